The mod tests each check only one narrow path, which leaves clear gaps. Glint is only checked with a null stack. The tooltip is only checked on a list that already holds a name. The weapons tab icon is read once. The End of Everything item is only tried on vertical neighbours, and only after a placement has already happened. Please widen the coverage so these behaviours are pinned down. Glint should hold for a real stack. The tooltip should work on an empty list and on a reused list. The icon should be stable across reads. Portal placement should work on horizontal faces, and a refused edit should leave the world and the stack untouched.

The test class loads the compiled mod once through the stub loader in a static setup and then runs five small checks. Each one touches a single path. The glint check calls `func_77636_d(null)` on the Dragon Slayer. The tooltip check starts from a list holding only the name. The weapons tab check reads `func_78016_d()` once. The portal check covers an upward placement, a repeat onto the same spot, and a downward use after `mayEdit` has been switched off. Each of those is a good assertion, but together they leave the neighbouring cases of the same behaviours open. I want to close those without loosening anything that is already asserted.

For glint, the existing comment says true must come from the override because the stub base returns false, and notes that the override is given a null stack. That proves the override exists. It does not show the override behaves when the game passes a real stack, which is the only thing the game ever passes. An override that happened to look at the stack could still pass the null test by accident of ordering. So I add a separate test that builds `new ItemStack(DragonSlayerItem.item)` and expects `func_77636_d` to return true. The constructor is already used with an item in the portal test, so it needs no new API.

For the tooltip, the current test shows the line is appended after an existing entry. Two neighbouring cases matter. The first is an empty list. The line must then be the only entry, so a call on `new ArrayList<>()` must give a list equal to `List.of(new StringTextComponent("Literally the hardest thing ever to get"))`. The second is a list that is reused. The game rebuilds tooltips every frame, and the contract of the call is simply to append. Calling it twice on a list seeded with the name should therefore give name, line, line. This check catches an implementation that tries to be clever about duplicates, and one that clears the list. I keep the existing test exactly as it is and add these as new methods.

For the tab icon, the current check asserts that the icon stack holds the exact registered instance. I add a second read of `FewLategameWeaponsItemGroup.tab.func_78016_d().item` with the same `assertSame`. If the icon were ever built from a freshly constructed item on each call, the first read might still be wired correctly while later reads drifted. Two identical assertions in a row are cheap and make the stability explicit.

The portal behaviour has the widest gap. The stub `ItemUseContext` takes a position and an offset. Today only (0,1,0) and (0,-1,0) are exercised, and the downward one only ever runs with editing refused. So nothing shows that a sideways face places a portal at all. I add a test on a fresh `World`, `PlayerEntity` and stack with two uses from (0,64,0). The first uses offset (1,0,0), which gives (1,64,0). The second uses offset (0,0,-1), which gives (0,64,-1). Both spots are air in a fresh world, so both uses must return `ActionResultType.SUCCESS`. `world.states` must then equal a map with exactly those two positions, each holding `EndOfEverythingDimension.portal.func_176223_P()`. `stack.damage` must be 2, one point per successful placement. That fits the existing test, where one success and two failures leave damage at 1.

The existing test also turns `mayEdit` off only after the world already holds a portal. Its final map assertion therefore mixes two facts: the refused use placed nothing, and the first use placed one portal. I add a clean case. A fresh world and stack, `mayEdit` set to false before any use, and a use toward the air spot (0,65,0). That use must return `ActionResultType.FAIL`. `world.states` must equal `Map.of()`, and `stack.damage` must stay 0. The assertion that the world starts empty is not new. The current test already expects exactly one entry after one success.

Take the input of position (0,64,0) with offset (1,0,0). No current line exercises it, so today its result is simply unchecked. Under the new test it must yield SUCCESS and a state at (1,64,0). Now take a refused edit toward (0,65,0) on a fresh world. Today that combination is never run. Under the new test it must yield FAIL, an empty state map and damage 0, rather than damage 1 and a portal.

I only use what the class already calls. That covers `ItemStack`, `ItemUseContext`, `BlockPos`, `World`, `PlayerEntity` and their public fields `states`, `damage` and `mayEdit`, plus `Map.of`, `List.of` and `ArrayList` from the already imported `java.util`. In the horizontal test I hold the portal state in an `Object` local, so the expected map does not depend on the state's declared type. Map equality compares entries, so it still matches `world.states`. Map and list equality also rest on `StringTextComponent` and `BlockPos` equality, which the existing assertions already rely on.

Finally, the header comment lists what the class checks, and it would undersell the new cases. I reword it to mention glint on null and real stacks, the tooltip on empty and reused lists, and portal placement on vertical and horizontal neighbours with and without edit permission. Every existing assertion stays, and no expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Loads the compiled mod once via the stub loader, then checks item tabs, glint, a tooltip, the
- * weapons tab icon and portal placement.
+ * Loads the compiled mod once via the stub loader, then checks item tabs, glint on null and real
+ * stacks, the tooltip on empty and reused lists, the weapons tab icon and portal placement on
+ * vertical and horizontal neighbours, with and without edit permission.
  */
 package net.mcreator.xjufewitems;
 
@@ -36,12 +37,36 @@
 	}
 
 	@Test
+	public void dragonSlayerGlintsOnARealStack() {
+		// The game never passes null, so the override must also answer true for a real stack.
+		assertTrue(DragonSlayerItem.item.func_77636_d(new ItemStack(DragonSlayerItem.item)));
+	}
+
+	@Test
 	public void witherKingBladeTooltipAddsItsLineLast() {
 		ITextComponent name = new StringTextComponent("Wither King Blade");
 		// Copied because List.of is immutable and the tooltip call appends to the list.
 		List<ITextComponent> tooltip = new ArrayList<>(List.of(name));
 		WitherKingBladeItem.item.func_77624_a(null, null, tooltip, null);
 		assertEquals(List.of(name, new StringTextComponent("Literally the hardest thing ever to get")), tooltip);
+	}
+
+	@Test
+	public void witherKingBladeTooltipOnEmptyListHoldsOnlyItsLine() {
+		List<ITextComponent> tooltip = new ArrayList<>();
+		WitherKingBladeItem.item.func_77624_a(null, null, tooltip, null);
+		assertEquals(List.of(new StringTextComponent("Literally the hardest thing ever to get")), tooltip);
+	}
+
+	@Test
+	public void witherKingBladeTooltipAppendsOnEachCall() {
+		// The call only appends, so a reused list gets the line once per call, after the name.
+		ITextComponent name = new StringTextComponent("Wither King Blade");
+		ITextComponent line = new StringTextComponent("Literally the hardest thing ever to get");
+		List<ITextComponent> tooltip = new ArrayList<>(List.of(name));
+		WitherKingBladeItem.item.func_77624_a(null, null, tooltip, null);
+		WitherKingBladeItem.item.func_77624_a(null, null, tooltip, null);
+		assertEquals(List.of(name, line, line), tooltip);
 	}
 
 	@Test
@@ -56,6 +81,8 @@
 		assertNotNull(sword);
 		// assertSame demands that the icon stack hold the exact registered instance, not an equal
 		// new Item.
+		assertSame(sword, FewLategameWeaponsItemGroup.tab.func_78016_d().item);
+		// A second read must still give the registered sword, not an item built afresh per call.
 		assertSame(sword, FewLategameWeaponsItemGroup.tab.func_78016_d().item);
 	}
 
@@ -77,4 +104,32 @@
 		assertEquals(Map.of(new BlockPos(0, 65, 0), EndOfEverythingDimension.portal.func_176223_P()), world.states);
 		assertEquals(1, stack.damage);
 	}
+
+	@Test
+	public void endOfEverythingPlacesPortalOnHorizontalNeighbours() {
+		Item item = EndOfEverythingItem.item;
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(item);
+		// (0,64,0) plus (1,0,0) is (1,64,0) and plus (0,0,-1) is (0,64,-1); both are air, so both
+		// uses succeed and each costs one point of damage.
+		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(world, player, null, stack, new BlockPos(0, 64, 0), new BlockPos(1, 0, 0))));
+		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(world, player, null, stack, new BlockPos(0, 64, 0), new BlockPos(0, 0, -1))));
+		Object portal = EndOfEverythingDimension.portal.func_176223_P();
+		assertEquals(Map.of(new BlockPos(1, 64, 0), portal, new BlockPos(0, 64, -1), portal), world.states);
+		assertEquals(2, stack.damage);
+	}
+
+	@Test
+	public void endOfEverythingDoesNothingWithoutEditPermission() {
+		Item item = EndOfEverythingItem.item;
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(item);
+		player.mayEdit = false;
+		// Even toward the air spot (0,65,0), a refused edit must place nothing and leave the stack whole.
+		assertEquals(ActionResultType.FAIL, item.func_195939_a(new ItemUseContext(world, player, null, stack, new BlockPos(0, 64, 0), new BlockPos(0, 1, 0))));
+		assertEquals(Map.of(), world.states);
+		assertEquals(0, stack.damage);
+	}
 }
